A one-key login cannot be stopped once it has started. The only thing that ends the request early is the fragment's DESTROY event. If the user backs out of the login screen, or taps the login button twice, the old request keeps running and still calls onSuccess on the bridge, sometimes after a newer result. The bridge also has no way to ask whether a login is under way, for instance to disable the button.

The presenter should let the caller cancel a login that is in flight, and should let it ask whether one is running. Starting a new login should drop the previous one, so that only the latest request reports back.

Today oneKeyLogin builds a chain: Observable.create, then subscribeOn the network scheduler, then observeOn the main thread. It composes the bridge's lifecycle binding up to FragmentEvent.DESTROY and ends in subscribe with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away. Nothing except the lifecycle binding can stop the chain, and no state tells anyone whether a request is still pending. A second call to oneKeyLogin starts a second independent chain. Both chains end in parseResponse, so the bridge sees two onSuccess calls, in whatever order the network answers.

The fix follows from that discarded return value. I keep the Disposable in a field and add a public method that disposes it. I also add a query that reports whether it is still live. The class header comment promises that the bridge receives onSuccess "either way", so it has to mention the new case: a cancelled request reports nothing.

I considered collecting every subscription in a composite so that several logins could run side by side and be cancelled together. That makes a "running" query awkward, because finished members linger in the composite until it is cleared. It also keeps the confusing case where two results race to the bridge. A login screen only ever cares about its latest attempt, so oneKeyLogin first cancels whatever is still running and then stores the new subscription. This is the one behaviour change a caller will notice. A second call while the first is pending now suppresses the first result instead of delivering both, and the task asks for exactly that.

The running query can rest on isDisposed. RxJava's lambda observer probably marks itself disposed once it terminates, whether through onError, onComplete or an explicit dispose. The subscribe block already checks e.isDisposed() before it emits a response or an error. A disposed chain therefore emits nothing, and neither consumer runs, so parseResponse is never reached for a cancelled request. One path never terminates today, though. When isVaild() fails at the start of subscribe, the code simply returns and nothing is emitted. The chain then stays open, and the new query would report a login as running forever. I make that branch call e.onComplete() before returning. There is no completion consumer, so neither consumer runs, just as the existing comment says. The chain does end, and I extend the comment to say why.

Take two calls in a row: oneKeyLogin("t1", "d1"), then oneKeyLogin("t2", "d2") before the first answer comes back. With the present lines, both loginByOneKey calls run and the bridge receives two onSuccess calls. If the first request fails and the second succeeds, the bridge may see the response and then null, or null and then the response. With the new lines, the second call disposes the first chain before subscribing again. The first emitter reports isDisposed() as true, so its response or failure is dropped, and the bridge gets exactly one onSuccess, for t2. After cancelOneKeyLogin() with nothing pending, the method finds a null or already disposed field and only resets it. It throws nothing.

Several edge cases need attention. Disposing the chain while loginByOneKey is blocking probably interrupts the network thread. If the call then throws, Observable.create hands the exception to an emitter that is already disposed, and it goes to RxJava's global error handler. That is the same path the existing DESTROY binding takes today, so cancellation adds no new kind of failure there. On the success path, the running query still reads true inside the onSuccess callback itself, because onComplete follows onNext. A bridge that starts a new login from inside onSuccess merely disposes a chain that has already delivered, which is harmless. On the error path, the observer is probably already marked disposed before the consumer runs.

Threading stays as it is. oneKeyLogin is called from the fragment, and the results arrive on the main thread scheduler, so the field is read and written on the main thread. I do not add synchronisation the rest of the class does not use. The weak reference to the bridge is untouched. The presenter only gains a strong reference to the subscription, and the subscription's lambdas already capture the presenter, so no new cycle reaches the bridge.

Callers construct the presenter with `new QuickLoginPresenter(this)` and keep it in a field. Existing calls to oneKeyLogin compile unchanged. The new cancel method and running query are optional, so a fragment that ignores them behaves as before, except in the double-tap case described above. The fragment can later call cancel from its back handling or disable its button while the query is true. That is its own change, and I do not make it here.

A test should pin down four behaviours, using trampoline schedulers in place of the network and main thread schedulers. First, after a cancel issued before the network response, the bridge's onSuccess is never called. Second, two consecutive oneKeyLogin calls produce a single onSuccess, carrying the second response. Third, the running query is true right after oneKeyLogin and false after a success, after a failure, after cancel, and when the bridge is already gone at subscribe time. Fourth, calling cancel with no request pending is a no-op.

@@ -3,7 +3,9 @@
  * held bridge. The request runs on the network scheduler and results are observed on the main
  * thread. The chain is bound to the bridge's lifecycle until the fragment's DESTROY event. The
  * success consumer and the error consumer both end in parseResponse, so the bridge receives
- * onSuccess either way, with null standing for a failed request.
+ * onSuccess either way, with null standing for a failed request. A request still in flight can
+ * be cancelled, and starting a new one cancels the previous one; a cancelled request reports
+ * nothing to the bridge.
  */
 package com.kwai.sogame.combus.login.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -29,16 +32,25 @@
      */
     private WeakReference<IQuickLoginBridge> mReference;
 
+    /**
+     * The subscription of the latest one-key login; null until a request starts or after cancel.
+     */
+    private Disposable mLoginDisposable;
+
     public QuickLoginPresenter(IQuickLoginBridge bridge) {
         this.mReference = new WeakReference<>(bridge);
     }
 
     public void oneKeyLogin(final String loginToken, final String did) {
-        Observable.create(new ObservableOnSubscribe<BaseHttpResponse>() {
+        // Only the latest request may report to the bridge.
+        cancelOneKeyLogin();
+        mLoginDisposable = Observable.create(new ObservableOnSubscribe<BaseHttpResponse>() {
             @Override
             public void subscribe(ObservableEmitter<BaseHttpResponse> e) throws Exception {
-                // When the bridge is already gone nothing is emitted, so neither consumer runs.
+                // When the bridge is already gone nothing is emitted, so neither consumer runs;
+                // completing still ends the chain so the request no longer counts as running.
                 if (!isVaild()) {
+                    e.onComplete();
                     return;
                 }
                 LoginVerifyCodeResponse response =
@@ -79,6 +91,25 @@
         mReference.get().onSuccess(response);
     }
 
+    /**
+     * Cancels the one-key login still in flight, if any. Its response, or its failure, is then
+     * not reported to the bridge. Does nothing when no request is running.
+     */
+    public void cancelOneKeyLogin() {
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
+        mLoginDisposable = null;
+    }
+
+    /**
+     * Whether a one-key login has started and has neither finished nor been cancelled, for
+     * example to keep the login button from starting a second request.
+     */
+    public boolean isOneKeyLoginRunning() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
     final boolean isVaild() {
         return mReference != null && mReference.get() != null;
     }
